The popup has two copies of the rule that turns the typed phone text into the number to save: one enables the confirm button, the other builds the request. They can drift apart. Keep that rule in one place, with identical button behaviour and saved values.

Two places in the init block derive a phone number from editDhlInfoPhone. The textChanges subscriber does it to decide whether confirmTextview is enabled, and the confirm click's map does it to fill SaveUserInfoForCarrierBody. Each trims the text into a var, tests startsWith("0") and reassigns the var with substring(1, phone.length). Only a comment in the subscriber says that the two must match. If someone changes one copy, the button could accept a phone that the click then sends as an empty string, or stay disabled for a phone that would be valid.

I want one private function on the popup that reads the field and returns the cleaned value, with both places calling it. Simply shortening each copy would leave the rule written twice. Sharing the whole form reading would be wrong, because the click also removes inner spaces from the email and number, while the button check only trims them. The name and the phone are the two values that both places compute identically, and of those only the phone has a rule beyond a plain trim. Inside the function, removePrefix("0") does what the startsWith and substring pair does: it drops at most one zero and returns other text unchanged. Both callers can then use a val.

With "0612" in the field, both places get "612" today and still do afterwards. A lone "0" gives an empty string either way, so the button stays disabled. "00612" must still become "0612", which is why trimStart('0') would be the wrong call. Spaces inside the phone are kept, as they are now. The function reads mBinding, but it only runs from the two stream lambdas, which already use that binding.

The explanation of the zero rule belongs with the function, so it moves there. OrderConfirmTest already collects the phone from confirms(), so a useful test there would enter "0612" and expect "612", then enter "0" and expect the confirm button to be disabled.

@@ -133,12 +133,7 @@
                 val name = mBinding.editDhlInfoName.text.toString().trim()
                 val email = mBinding.editDhlInfoEmail.text.toString().trim()
                 val number = mBinding.editDhlInfoNumber.text.toString().trim()
-                var phone = mBinding.editDhlInfoPhone.editText.text.toString().trim()
-                // One leading zero is dropped before the emptiness check, so "0612" counts as
-                // "612" and a lone "0" counts as empty, matching what the save sends.
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1, phone.length)
-                }
+                val phone = enteredPhone()
                 // The number is required only while its row is visible, which showPop decides.
                 mBinding.confirmTextview.isEnabled = name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty() && (mBinding.llDhlInfoNumber.visibility == View.GONE || number.isNotEmpty())
             }
@@ -158,10 +153,7 @@
                 val name = mBinding.editDhlInfoName.text.toString().trim()
                 val email = mBinding.editDhlInfoEmail.text.toString().trim().replace(" ","")
                 val number = mBinding.editDhlInfoNumber.text.toString().trim().replace(" ","")
-                var phone = mBinding.editDhlInfoPhone.editText.text.toString().trim()
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1, phone.length)
-                }
+                val phone = enteredPhone()
                 val body = SaveUserInfoForCarrierBody(name, email, phone, number, mCountryCode)
                 // The entity copies the body's fields, so the emitted info matches what was sent.
                 val userInfo = UserInfoForCarrierEntity(body.userName, body.email, body.phone, body.dhlCode,mCountryCode)
@@ -246,6 +238,13 @@
     }
 
     /**
+     * The phone text trimmed and without one leading zero, so "0612" gives "612" and a lone "0"
+     * gives an empty string. The confirm button check and the saved body both rely on it.
+     */
+    private fun enteredPhone(): String =
+        mBinding.editDhlInfoPhone.editText.text.toString().trim().removePrefix("0")
+
+    /**
      * Restores the same defaults the fields start with.
      */
     private fun clear(){
